The personal QR code screen draws the code once, at a fixed 216 dp and at whatever brightness the phone happens to have. On a dim phone, on a large tablet, or from across a table, that is small and faint for another person's camera, and the owner can do nothing about it.

Tapping the code should bring it up on a plain white background, as large as the screen comfortably allows and at full brightness. Another tap or the back key should return to the profile, with brightness back to normal. The payload and the normal view stay as they are.

The screen encodes its JSON text into a bitmap whose side is `UIUtils.dip2px(activity, 216)` and puts it into `cvb.ivQr`. That happens while the view model is being set up, and nothing afterwards touches the code again. The text itself lives in the local `content`, so once set-up ends there is nothing left from which a second, larger code could be made. The size is a constant in dp, which means the code takes no account of how much room the screen really has, and the lines that draw it do nothing about how bright the screen is.

Both things matter because the whole point of this picture is to be read by somebody else's camera. A code that is physically small forces the other phone close, and a dimmed display lowers the contrast the camera depends on. Simply raising 216 does not solve it: the image shares the screen with the profile fields, so any constant that fits a small phone is still modest on a tablet, and brightness would be untouched. A separate view that opens on demand lets the ordinary layout stay as it is and gives the code the whole display when it is needed.

For that view I use a plain platform `Dialog` with a full-screen light theme, holding a single `ImageView` on white. A second activity would need a manifest entry and a way to pass the payload across, and a new layout file would be more than one image deserves. A dialog also has its own window, and that settles the brightness question neatly: I set `screenBrightness` to the full override on the dialog's window only, so the override ends when the window goes away and there is no earlier value to remember and restore. The system setting is never written.

I encode the text again at the larger size instead of stretching the bitmap that is already on screen. Scaling up a bitmap can blur the edges of the modules, which is the opposite of what a scanner wants. So the text moves from the local variable into a field, `qrContent`, still built from the same object by the same `toString()` call. The small and the large code therefore carry identical text, and a scanner that understands one understands the other.

The side of the large code is the shorter screen dimension less 24 dp of padding on each side. Taking the shorter of width and height keeps the square inside the display in either orientation, and the padding leaves a white margin around it, which scanners need to find the code. On a 1080 by 1920 screen at density 3, the present call asks for 648 px and that is the only size available. With the change the padding is 72 px and the large code is asked for at 1080 minus 144, which is 936 px, while the normal view still gets 648.

The gain is greater on a tablet. With a display of 2560 by 1600 at density 2, the fixed size comes to 432 px, barely more than a quarter of the shorter side. The enlarged code uses 48 px of padding per side and comes out at 1504 px. The image view keeps its default scaling, which fits the picture inside the padded area, so if the helper returns a bitmap slightly off the requested size it still appears whole and centred.

Failure follows what is already there. If the first encoding throws, the exception is printed and the image view stays empty; I attach the tap listener only after the bitmap has been set, so an empty picture does not react to taps. If the larger encoding throws, it is printed as well and no dialog opens, leaving the profile screen usable. Two quick taps could both reach the small code before the dialog takes over input, so I keep the dialog in a field and return early while it is showing.

Two limits remain. The large code is encoded on the main thread, just as the small one is during set-up; there are more pixels to fill, but it happens only on a tap, so I accept that for now. If the activity is recreated while the dialog is open, for example by rotation, the dialog disappears with it and Android probably logs a leaked window. Whether the base view model offers a teardown hook for dismissing it still has to be checked. The layout binds `clickFinish()`, which keeps its name and behaviour, and the observable fields the binding reads are not involved.

A test on a device or emulator should pin down that the normal view still shows a 216 dp code, that a tap opens the large one, and that decoding both yields the same text. It should also check that the requested side is 936 px for the 1080 by 1920 case in both orientations, that a tap and the back key each close the view, that a second tap while it is open does not stack another, and that the profile window's own brightness attribute is unchanged afterwards.

@@ -1,13 +1,20 @@
 /*
  * Fills the profile fields from the logged-in user's model and renders a QR code into the screen's
  * image view. The code encodes a small JSON payload made of the app name, a type of 1 and the user
- * id. Everything happens once, in the constructor.
+ * id. All of that happens once, in the constructor. Tapping the code shows it again on its own, as
+ * large as the screen allows and at full brightness, so that another phone can scan it easily.
  */
 package cn.welbenix.mapgo.vm.activity;
 
+import android.app.Dialog;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import cn.welbenix.base.utils.QRUtils;
 import cn.welbenix.base.utils.UIUtils;
@@ -32,6 +39,8 @@
 
     private MyQRActivity activity;
     private ActivityMyQrBinding cvb;
+    private String qrContent;
+    private Dialog largeCodeDialog;
 
     public MyQRActivityVM(MyQRActivity activity, ActivityMyQrBinding cvb) {
         this.activity = activity;
@@ -59,12 +68,18 @@
         object.put("userId", userId);
         // The payload's JSON text looks like {"appName":"mapgo","type":1,"userId":…}, with key
         // order left to fastjson.
-        String content = object.toString();
+        qrContent = object.toString();
         try {
             // The side length is 216 dp in pixels; at a density of 3 that is 648 px. Any exception
-            // is only printed, which leaves the image view empty.
-            Bitmap bitmap = QRUtils.createQRCode(content, UIUtils.dip2px(activity, 216));
+            // is only printed, which leaves the image view empty and without a tap action.
+            Bitmap bitmap = QRUtils.createQRCode(qrContent, UIUtils.dip2px(activity, 216));
             cvb.ivQr.setImageBitmap(bitmap);
+            cvb.ivQr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeCode();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,4 +93,38 @@
     public void clickFinish() {
         activity.finish();
     }
+
+    /**
+     * Shows the code alone on a white, fully lit screen until it is tapped or back is pressed.
+     */
+    private void showLargeCode() {
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int padding = UIUtils.dip2px(activity, 24);
+        // The shorter side keeps the square on the screen in both orientations.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * padding;
+        try {
+            ImageView codeView = new ImageView(activity);
+            codeView.setBackgroundColor(Color.WHITE);
+            codeView.setPadding(padding, padding, padding, padding);
+            codeView.setImageBitmap(QRUtils.createQRCode(qrContent, size));
+            codeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    largeCodeDialog.dismiss();
+                }
+            });
+            largeCodeDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            largeCodeDialog.setContentView(codeView);
+            // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+            WindowManager.LayoutParams params = largeCodeDialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            largeCodeDialog.getWindow().setAttributes(params);
+            largeCodeDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
